Looking up a LUN state by number can report a known state for a number that is not one. A value beyond the int range whose low 32 bits happen to be 1, 2 or 3 comes back as non-existent, unassigned or assigned, so an unexpected value is hidden. Such numbers should come back as unknown, carrying their full value, while 1, 2 and 3 keep returning the shared constants.

The lookup takes a long, but the switch works on (int)name. That cast throws away the upper 32 bits before any comparison happens, so every long that shares its low half with 1, 2 or 3 lands on one of the three known cases. The default branch, which is meant for any other number, never sees those values. The cause is purely the narrowing; the case labels and the fallback are fine as they are.

It matters because the wrong answer looks like a good one. getLun_state in SYMAPI_CLARIION_INQUIRY_DATA_T feeds its stored lun_state straight into this lookup, and setLun_state stores whatever getLong returns. If that field ever holds a value with high bits set and a low half of 1, 2 or 3, reading the state and setting it back would replace the number with a small, plausible one. I expect real values to be small almost always, but a number that is out of range is exactly the one a person needs to see unaltered.

Take 4294967299, which is 2^32 plus 3. Today the cast turns it into 3 and the caller gets SYMAPI_CLAR_LUN_ASSIGNED. With a full-width comparison it equals none of the three known numbers, so the result is a new instance that holds 4294967299 and is named "mask = 4294967299". The negative side has the same fault: -4294967295 narrows to 1 and is reported as SYMAPI_CLAR_LUN_NON_EXISTENT, and it should become "mask = -4294967295" instead. A plain 3 still gives the shared SYMAPI_CLAR_LUN_ASSIGNED, and 0 or 9 still go to the fallback with the names they have now.

Java has no switch on a long, so simply dropping the cast will not compile. I could keep the switch and put a range check in front of it, but that needs either a second copy of the fallback or a cast that is only safe because of a test a few lines earlier. An if/else chain comparing name with each constant's getLong() is plainer: both sides are long, nothing is converted, and the numbers no longer have to be repeated as literals. The signature and the way unknown instances are built stay the same. The Javadoc that describes the narrowing becomes false, so it has to change too, and the overview comment is a good spot to state that all 64 bits count.

A test should pin that 1, 2 and 3 return the very same constant objects, that 0 and 9 give "mask = 0" and "mask = 9", and that the two large values above give an instance whose getLong() returns the number passed in. Adding 2^32 to each of the three known values covers every known case of the switch. The one thing a caller can notice is that such oversized numbers stop posing as known states.

@@ -3,7 +3,8 @@
  * readable label and an alternate label. Lookup by number or by exact name returns the shared
  * constants, and toString turns an instance into text according to the static
  * CONSTANTS.enum_format setting. Each constant has a readable label but no alternate, so formats 1
- * and 2 both show the label. Values start at 1, so 0 is not a known state here.
+ * and 2 both show the label. Values start at 1, so 0 is not a known state here. A number is a known
+ * state only if all 64 bits match.
  */
 package emc.widesky.symapi.enums;
 
@@ -50,21 +51,23 @@
     public long getLong() { return (this._long); }
 
     /**
-     * Known values 1 to 3 return the shared constants; the switch narrows the long to int before
-     * matching.
+     * Known values 1 to 3 return the shared constants; the whole long is compared, so a number
+     * beyond the int range never matches one of them.
      */
     public SYMAPI_CLARIION_LUN_STATE_T getEnum(final long name) {
-        switch ((int)name) {
-            case 1:
-                return SYMAPI_CLAR_LUN_NON_EXISTENT;
-            case 2:
-                return SYMAPI_CLAR_LUN_UNASSIGNED;
-            case 3:
-                return SYMAPI_CLAR_LUN_ASSIGNED;
-            default:
-                // Any other number, including 0, produces a new instance each time, for example
-                // "mask = 0" or "mask = 9", with both labels unavailable.
-                return new SYMAPI_CLARIION_LUN_STATE_T(name, "mask = " + name, "string not available", "string not available");
+        if(name == SYMAPI_CLAR_LUN_NON_EXISTENT.getLong()) {
+            return SYMAPI_CLAR_LUN_NON_EXISTENT;
+        }
+        else if(name == SYMAPI_CLAR_LUN_UNASSIGNED.getLong()) {
+            return SYMAPI_CLAR_LUN_UNASSIGNED;
+        }
+        else if(name == SYMAPI_CLAR_LUN_ASSIGNED.getLong()) {
+            return SYMAPI_CLAR_LUN_ASSIGNED;
+        }
+        else {
+            // Any other number, including 0, produces a new instance each time, for example
+            // "mask = 0" or "mask = 9", with both labels unavailable.
+            return new SYMAPI_CLARIION_LUN_STATE_T(name, "mask = " + name, "string not available", "string not available");
         }
     }
 
